The adapter-folder migration spells out the same steps twice. The backup move and the main move each repeat the `Files.move` call and the "Moved …" log line. The `"httpadapter_"` folder name is rebuilt by hand in three places. That makes it easy for the two moves or the folder names to drift apart. Please simplify the migration so each step is written once, with the same folders, log messages and failure behaviour as today.

`migrateHttpAdapterFolder` renames a folder named after the adapter id to one named after the port. If the port folder already exists, it first moves that folder to a `_backup` sibling. Each of the two moves is written out in full: `Files.move(from, to)` followed by `LOG.info("Moved HTTP Adapter folder from {} to {}", from, to)`. The folder names are built three times by concatenating the literal `"httpadapter_"`: once inside the `$PONTONXP_HOME` path for the id, and twice through `getParent().resolve(...)` for the port and the backup. The logic is small, but it invites a change to one move that is not made to the other, for example a different log text or different move options.

I want the method to name the two moves and the two siblings, not repeat how they are done. I plan three pieces, all private to the class:
- a constant holding the folder prefix;
- a small static helper that resolves an adapter folder with a given suffix next to another folder;
- a static helper that performs the plain `Files.move` and logs the completed move.

The "before" log lines stay at the call sites because they differ: the backup case logs a warning ("already exists. Moving it to"), while the main move logs an info "Moving …" line. Folding those into the helper would either add a log line or change a level. I also considered `Path.resolveSibling`. It behaves differently when the parent is null, returning just the name instead of failing, so I keep `getParent().resolve` to preserve today's behaviour exactly.

Take adapter id A1 on port 8080, with both `httpadapter_A1` and `httpadapter_8080` present under the home folder. Today the code warns that `httpadapter_8080` already exists and moves it to `httpadapter_8080_backup`, logging "Moved … from …/httpadapter_8080 to …/httpadapter_8080_backup". It then logs "Moving" and moves `httpadapter_A1` to `httpadapter_8080`, again logging "Moved". With the helpers the same paths are computed, because the suffix is "8080" for the target and "8080_backup" for the backup. The same messages appear in the same order at the same levels.

If only `httpadapter_A1` is missing, or the source equals the target, nothing happens, as before. If a leftover `httpadapter_8080_backup` already exists, the unoptioned `Files.move` inside the move helper still throws an `IOException`. The existing catch still wraps it in a `RuntimeException`, so `loadHttpAdapters` logs the failure and skips that adapter. The method's Javadoc stays true, and the new move helper's own comment restates that an existing target fails.

The `"httpadapter_" + port + ".properties"` property source name and the `"httpadapter"` webapp folder are different things, a source label and the shared web application directory. I leave them alone rather than tie them to the folder prefix. No callers are affected; the method is private and only `loadHttpAdapter` uses it. A test against a temporary home folder should pin down:
- the id-only case renames the folder;
- the collision case produces the backup and the renamed folder;
- a pre-existing backup leaves both folders untouched and raises an unchecked exception.

@@ -60,6 +60,10 @@
    * Used as the connector idle timeout: 60000 ms, so a connection idle for 60 seconds is closed.
    */
   private static final long HTTP_ADAPTER_MAX_IDLE_TIME_MS = 60000L;
+  /**
+   * Prefix of the adapter folders below $PONTONXP_HOME, followed by the adapter id or the port.
+   */
+  private static final String HTTP_ADAPTER_FOLDER_PREFIX = "httpadapter_";
 
   private final IServerConfigBean config;
   private final HttpAdapterInfoDAO httpAdapterInfoDAO;
@@ -222,22 +226,36 @@
    */
   private void migrateHttpAdapterFolder(final HttpAdapterInfo httpAdapterInfo, final int port) {
     try {
-      final Path sourceAdapterFolder = config.getRealFile("$PONTONXP_HOME/httpadapter_" + httpAdapterInfo.getAdapterId()).toPath();
-      final Path targetAdapterFolder = sourceAdapterFolder.getParent().resolve("httpadapter_" + port);
+      final Path sourceAdapterFolder = config.getRealFile("$PONTONXP_HOME/" + HTTP_ADAPTER_FOLDER_PREFIX + httpAdapterInfo.getAdapterId()).toPath();
+      final Path targetAdapterFolder = siblingAdapterFolder(sourceAdapterFolder, String.valueOf(port));
       if (Files.exists(sourceAdapterFolder) && !sourceAdapterFolder.equals(targetAdapterFolder)) {
         if (Files.exists(targetAdapterFolder)) {
-          final Path backup = targetAdapterFolder.getParent().resolve("httpadapter_" + port + "_backup");
+          final Path backup = siblingAdapterFolder(targetAdapterFolder, port + "_backup");
           LOG.warn("HTTP Adapter folder {} already exists. Moving it to {}", targetAdapterFolder, backup);
-          Files.move(targetAdapterFolder, backup);
-          LOG.info("Moved HTTP Adapter folder from {} to {}", targetAdapterFolder, backup);
+          moveAdapterFolder(targetAdapterFolder, backup);
         }
         LOG.info("Moving HTTP Adapter folder from {} to {}", sourceAdapterFolder, targetAdapterFolder);
-        Files.move(sourceAdapterFolder, targetAdapterFolder);
-        LOG.info("Moved HTTP Adapter folder from {} to {}", sourceAdapterFolder, targetAdapterFolder);
+        moveAdapterFolder(sourceAdapterFolder, targetAdapterFolder);
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Resolves the adapter folder named with the given suffix in the same parent as the given folder.
+   */
+  private static Path siblingAdapterFolder(final Path folder, final String suffix) {
+    return folder.getParent().resolve(HTTP_ADAPTER_FOLDER_PREFIX + suffix);
+  }
+
+  /**
+   * Moves a folder without options, so an existing target fails with an IOException, and logs the
+   * completed move.
+   */
+  private static void moveAdapterFolder(final Path source, final Path target) throws IOException {
+    Files.move(source, target);
+    LOG.info("Moved HTTP Adapter folder from {} to {}", source, target);
   }
 
   /**
